Tapping an item in the live/radio strip at the top of the live tab does more work than it should. Each tap rescans the whole strip list to collect every item of the tapped kind, and scans that collection again to find where the tapped item sits. Both lists are thrown away right after. The strip only changes when its request returns, so this work repeats needlessly on every tap, and the same code is copied for live and for radio. A tap should only look up ready-made results. The extras the players receive must stay exactly as they are today.

The strip's click listener lives in createHeadView. When the tapped item has ctype 11, it allocates a new ArrayList and walks all of mlist, adding every item whose getCtype() is 11. It then walks that new list comparing ids with ==, overwriting index on every match. It puts index under "send_int" and the list under "send_object", and starts LiveActivity. The ctype 12 branch repeats the same steps with the same code, collecting ctype 12 items and passing them under "index" and "bean" to RadioPlayActivity.

So every tap does two linear passes and one allocation, and the outcome depends only on mlist. mlist changes in exactly one place: the first request's callback in loadData, which clears it and refills it with addAll. Between two loads, every tap on the same item recomputes an identical list and an identical index. The work belongs at the point where the data arrives, not where the user taps.

My plan is to group the strip once per load. A new private method, regroupStrip, builds three things from mlist: the ctype 11 items in mlist order, the ctype 12 items in mlist order, and an int array with one entry per mlist position holding the index the player should open at. The callback calls it right after mlist.addAll and before mAdapter.notifyDataSetChanged(). By the time the adapter draws the new items, the groups already match them. A tap then reduces to reading groupIndex[position] and handing over liveGroup or radioGroup.

I also considered precomputing only the per-kind lists and keeping the index search in the click handler. That still leaves a scan per tap, and it keeps the two branches duplicated. An id-to-index HashMap per group would be shorter, but the existing code compares getId() values with ==. I cannot be sure getId() returns a primitive. If it returns a boxed or reference type, a map keyed by equals could pick a different match than == does today. So the precomputation keeps the same == comparison.

I keep the "last match wins" rule exactly. The current loop runs forward and keeps overwriting index, so it ends on the last item in the group whose id equals the tapped item's id. In regroupStrip I scan each group from the end and stop at the first match, which is that same last match with less work. If nothing matches, the entry stays 0, just as index=0 is the default today. An item normally matches itself, so that case should not arise.

For example, take mlist = [A(ctype 11, id 5), B(ctype 12, id 7), C(ctype 11, id 9)]. Today a tap on C at position 2 builds [A, C] by visiting three items, then visits two more to reach index 1. It starts LiveActivity with send_int 1 and send_object [A, C]. With the new lines, regroupStrip has already produced liveGroup [A, C], radioGroup [B] and groupIndex [0, 0, 1]. The tap reads groupIndex[2] = 1 and passes liveGroup, so the extras are the same. A tap on B at position 1 gives index 0 and bean [B] under both versions.

With repeated ids, say mlist = [A(11, id 5), D(11, id 5)], a tap on A today leaves index at 1 because D matches last. The backward scan over liveGroup [A, D] hits D at j = 1 first and records 1 for both positions. Same result.

Sharing one list across taps raises a safety question. Previously every Intent got its own fresh list. Now successive taps hand the same ArrayList to putExtra. The Intent is marshalled when startActivity runs, which happens synchronously in the click handler, so the player receives its own deserialized copy. As an extra safeguard, regroupStrip never clears or refills the existing groups. It builds new lists and a new array and then swaps the three fields. Any reference an Intent still holds stays unchanged even if a refresh lands later. All of this runs on the main thread: the callback is observed on AndroidSchedulers.mainThread() and clicks arrive there too, so the swap cannot race with a tap.

The lengths have to stay in step. groupIndex is sized to mlist.size() at the moment regroupStrip runs, and it runs immediately after mlist is refilled. Any position the adapter can report is therefore inside the array. Before the first load, mlist is empty, the strip shows nothing, and the initial empty array is never indexed. A null result keeps the old mlist, so it also keeps the old groups, which is still consistent. If getData() were null, addAll would throw before regroupStrip is reached, exactly as it throws today before notify. That path is untouched.

The click handler keeps its current structure. It still reads mlist.get(position).getCtype() and compares it with 11 and 12, in that order. I do not store the ctype in a local, because I do not want to assume its exact return type. Other ctypes still fall through and do nothing. The extra names, the target activities, the Intent construction style, the return statements and the Serializable casts all stay. The casts are no longer needed for overload resolution, and they hold because liveGroup and radioGroup are declared as ArrayList.

The comments need updating as well. The example that explained the click-time scan moves to the new method's comment, with the groupIndex values added. The comment on the first request's callback now says the groups are rebuilt there and that a null result keeps them. The mlist field comment names the rebuild. The class header now says the groups are built when the strip list arrives. The old note about radiolist being an ArrayList is rewritten to refer to the group fields.

Nothing outside this class changes. The two other screens construct the fragment only through newInstance(), and that keeps its signature and behaviour. The grid, the refresh flow and both requests are not affected.

A test should fill mlist through the first callback with a mix of ctypes 11, 12 and some other value, including one repeated id within a group. It should then check three things: liveGroup and radioGroup keep mlist order and contain only their kind, groupIndex matches the old forward-scan result for every position, and positions of other ctypes map to 0. A second case should refill with a shorter list and confirm that groupIndex shrinks with it and that a list captured before the refill is unchanged.

@@ -5,7 +5,8 @@
  * built first, createHeadView adds the strip, and only then does loadData start, so both result
  * callbacks find their adapters. Results are written into the same mlist and newsList instances
  * the adapters were given. Clicking a strip item opens a player with every item of its kind and
- * the clicked item's position among them.
+ * the clicked item's position among them; those per-kind lists and positions are built once when
+ * the strip's list arrives, so a click only looks them up.
  */
 package com.smart.page.fmtvlive;
 
@@ -117,13 +118,14 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object fmtvtopic) throws Exception {
-                        // The result is cast to LiveList and mlist is replaced in place; a null
-                        // result keeps the old items, but the strip adapter is notified either
-                        // way.
+                        // The result is cast to LiveList and mlist is replaced in place, then the
+                        // per-kind groups used on click are rebuilt from it; a null result keeps
+                        // the old items and groups, but the strip adapter is notified either way.
                         if (fmtvtopic != null) {
                             mlist.clear();
                             LiveList tab = (LiveList) fmtvtopic;
                             mlist.addAll(tab.getData());
+                            regroupStrip();
                         }
                         mAdapter.notifyDataSetChanged();
                     }
@@ -295,9 +297,24 @@
     }
     private View centerView=null;
     /**
-     * Backing list of the strip adapter, filled in place by the first request in loadData.
+     * Backing list of the strip adapter, filled in place by the first request in loadData. After
+     * each fill, regroupStrip rebuilds liveGroup, radioGroup and groupIndex from it.
      */
     private List<LiveList.Liveinfor> mlist = new ArrayList<>();
+    /**
+     * The type 11 items of mlist, in mlist order. Replaced, never cleared, on each regroup, so a
+     * list already handed to an Intent is not changed afterwards.
+     */
+    private ArrayList<LiveList.Liveinfor> liveGroup = new ArrayList<LiveList.Liveinfor>();
+    /**
+     * The type 12 items of mlist, in mlist order; replaced the same way as liveGroup.
+     */
+    private ArrayList<LiveList.Liveinfor> radioGroup = new ArrayList<LiveList.Liveinfor>();
+    /**
+     * For each position of mlist, the index the player opens at within that item's group; 0 for
+     * items of other types. Always as long as mlist.
+     */
+    private int[] groupIndex = new int[0];
     private List<Object> girdlist = new ArrayList<Object>();
 
     private RecyclerView centercycle;
@@ -316,57 +333,27 @@
             @Override
             public void onItemClick(int position, BaseRecyclerViewAdapter.BaseViewHolder vh) {
 
-                // For type 11, this builds the list of all type-11 items in mlist order and finds
-                // the clicked one by id. Example: with mlist = [A(11, id 5), B(12, id 7), C(11, id
-                // 9)], clicking C at position 2 gives radiolist [A, C] and index 1. With repeated
-                // ids, the last match wins.
+                // The per-kind lists and each item's index within its kind are built once by
+                // regroupStrip when mlist is filled, so a click only looks them up.
                 if(mlist.get(position).getCtype()==11){
 //点击的item为直播  获取直播的列表
-                    List<LiveList.Liveinfor> radiolist = new ArrayList<LiveList.Liveinfor>();
-                    for(int i=0;i<mlist.size();i++){
-                        if(mlist.get(i).getCtype()==11){
-                             radiolist.add(mlist.get(i));
-                        }
-
-                    }
-                    int index=0;
-                    for(int i=0;i<radiolist.size();i++){
-                       if(mlist.get(position).getId()==radiolist.get(i).getId()){
-                           index=i;
-                       }
-                   }
-
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), LiveActivity.class);
-                    intent.putExtra("send_int",index);
-                    // The cast works because radiolist is an ArrayList, which implements
+                    intent.putExtra("send_int",groupIndex[position]);
+                    // The cast works because liveGroup is an ArrayList, which implements
                     // Serializable.
-                    intent.putExtra("send_object", (Serializable) radiolist);
+                    intent.putExtra("send_object", (Serializable) liveGroup);
                     startActivity(intent);
 
                     return;
                 }else if (mlist.get(position).getCtype()==12){
 //点击的item为电台 获取直播的列表
-                    List<LiveList.Liveinfor> radiolist = new ArrayList<LiveList.Liveinfor>();
-
-                    for(int i=0;i<mlist.size();i++){
-                        if(mlist.get(i).getCtype()==12){
-                            radiolist.add(mlist.get(i));
-                        }
-                    }
-                    int index=0;
-                    for(int i=0;i<radiolist.size();i++){
-                        if(mlist.get(position).getId()==radiolist.get(i).getId()){
-                            index=i;
-                        }
-                    }
-
                     // Type 12 items go to RadioPlayActivity the same way, but under the extra
                     // names index and bean instead of send_int and send_object; other types ignore
                     // the click.
                     Intent intent = new Intent(getActivity(), RadioPlayActivity.class);
-                    intent.putExtra("index",index);
-                    intent.putExtra("bean",(Serializable)radiolist);  ;
+                    intent.putExtra("index",groupIndex[position]);
+                    intent.putExtra("bean",(Serializable)radioGroup);  ;
                     startActivity(intent);
 
                     return;
@@ -380,6 +367,47 @@
 
         mHeaderFooterViewAdapter.addHeaderView(centerView);
     }
+    /**
+     * Splits mlist into the type 11 and type 12 groups the strip's click handler opens, and
+     * records for every position the index the player starts at. Example: with mlist = [A(11, id
+     * 5), B(12, id 7), C(11, id 9)], liveGroup is [A, C], radioGroup is [B] and groupIndex is
+     * [0, 0, 1]. With repeated ids in a group, the last match wins.
+     */
+    private void regroupStrip() {
+        ArrayList<LiveList.Liveinfor> live = new ArrayList<LiveList.Liveinfor>();
+        ArrayList<LiveList.Liveinfor> radio = new ArrayList<LiveList.Liveinfor>();
+        int[] index = new int[mlist.size()];
+        for(int i=0;i<mlist.size();i++){
+            if(mlist.get(i).getCtype()==11){
+                live.add(mlist.get(i));
+            }else if(mlist.get(i).getCtype()==12){
+                radio.add(mlist.get(i));
+            }
+        }
+        for(int i=0;i<mlist.size();i++){
+            List<LiveList.Liveinfor> group;
+            if(mlist.get(i).getCtype()==11){
+                group = live;
+            }else if(mlist.get(i).getCtype()==12){
+                group = radio;
+            }else{
+                continue;
+            }
+            // Searching from the end stops at the last item with the same id, which is the
+            // match a forward scan ends on.
+            for(int j=group.size()-1;j>=0;j--){
+                if(mlist.get(i).getId()==group.get(j).getId()){
+                    index[i]=j;
+                    break;
+                }
+            }
+        }
+        // New instances are swapped in rather than refilled, so lists already given to an
+        // Intent stay as they were.
+        liveGroup = live;
+        radioGroup = radio;
+        groupIndex = index;
+    }
     private void createLoadMoreView() {
 
     }
